On the registration password step, tapping Next does nothing at all when either password entry fails the validity check. No message appears, the button looks as active as ever, and the user has no idea whether the tap registered or what is wrong. Only a mismatch between two valid entries is reported. The screen should make it obvious when Next cannot proceed yet, and point at the entry that is at fault when the user leaves it. The existing mismatch message and the forwarding to the next screen should stay as they are.

Today the screen reads both EditText fields only when the user taps `btn_next`. Inside onClick, `DisplayUtils.isValid` runs on both strings. If either check fails, the branch is skipped and the click falls through to `break`. The existing comment says as much: the click does nothing and no message is shown. The only feedback the user ever gets is the "密码不一致!" toast, and it appears only when both entries are valid and differ.

That is the gap. The button is always enabled, so from the user's side it looks broken. Someone who types a password that `isValid` rejects taps Next and sees no toast, no field highlight and no navigation. They cannot tell which of the two fields is the problem, or whether the tap landed.

I want two things. First, the Next button's enabled state should follow the validity of both entries as the user types, so an inactive button signals "not ready yet". Second, each field should carry an inline error when the user leaves it holding something `isValid` rejects. The natural tools are already in reach. `btnNext` is bound through ButterKnife, and EditText offers `setError`, `addTextChangedListener` and focus listeners. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`. I wire this up in onCreate after `registerLoginReceiver()`, once ButterKnife has bound the views, and I also call the update once so the button starts out in the right state.

One alternative would be to show a toast straight from onClick when validation fails. That would be smaller, but it is weaker. It tells the user after the fact, it cannot point at a specific field without two different toasts, and the button would still look active. Another alternative would be to call `setError` on every keystroke. I reject that because `isValid` probably enforces something like a minimum length or a character rule, and the first letter typed would then immediately be flagged. That is noisy and hostile. So I split the work. The text watcher only enables or disables the button, and it clears an error once the field becomes valid. The format error is set only on focus loss or on a Next click that fails the guard, and only when the field is non-empty, so an untouched empty field is never nagged.

The error text follows the file's existing language, "密码格式不正确", next to the existing mismatch toast. I leave the mismatch handling untouched. When both entries pass `isValid` the button is enabled. Tapping it still compares the strings with `equals` and either starts `LoginAddInfoActivity` with the same three extras or shows the same toast. The extras and their keys stay exactly as they are, so the next screen receives the same values.

In onClick I keep the `isValid` guard rather than relying only on the disabled button. It is cheap, and the button's enabled state is only as fresh as the last text change. Instead of silently doing nothing, the failing case now marks the offending fields through the same per-field check used on focus loss. In practice it should rarely run, but when it does the user sees why. The comment above the guard currently claims that nothing happens and no message is shown. That would become false, so I rewrite it to describe the disabled button and the field errors.

Edge cases. If `isValid("")` returns false, which is likely, the button starts disabled on an empty screen. That is the intended signal. If it returns true, the button starts enabled and the behaviour matches today's click path, so nothing regresses. `setError(null)` is only called when a field is valid, so a field that was flagged keeps its error until the user fixes it. The focus listener casts the view to EditText, which is safe because it is only attached to `etPsd` and `etPsdAgain`. Rotation recreates the activity and onCreate reruns the setup, so the button state is recomputed from the restored text.

For an example, suppose `isValid` rejects "abc". With the current lines, entering "abc" in both fields and tapping Next produces nothing at all. With the new lines, the Next button stays disabled while either field holds "abc". Moving focus from the first field to the second puts "密码格式不正确" on the first field. Now take "abc12345" and "abc12346", assuming both pass. With the current lines the button is enabled and the tap shows "密码不一致!". With the new lines the outcome is identical, since the mismatch path is unchanged. Equal valid entries navigate forward exactly as before.

A test should pin down four things. The button is disabled when either field fails `isValid` and enabled when both pass. Leaving a non-empty invalid field sets its error, while leaving an empty one does not. Typing the field back to a valid value clears that error. Two equal valid entries still start `LoginAddInfoActivity` with `KEY_USER_ID`, `KEY_ACCOUNT` and `KEY_PASSWORD` carrying the same values as today, and unequal valid entries still show the mismatch toast without navigating.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,65 @@
         setContentView(R.layout.activity_enter_psd);
         ButterKnife.bind(this);
         registerLoginReceiver();
+        setupPasswordFields();
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkEntry((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Keeps btnNext enabled only while both entries pass isValid, and flags an invalid entry
+     * when the user leaves it.
+     */
+    private void setupPasswordFields() {
+        etPsd.addTextChangedListener(passwordWatcher);
+        etPsdAgain.addTextChangedListener(passwordWatcher);
+        etPsd.setOnFocusChangeListener(passwordFocusListener);
+        etPsdAgain.setOnFocusChangeListener(passwordFocusListener);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean psdValid = DisplayUtils.isValid(etPsd.getText().toString());
+        boolean againValid = DisplayUtils.isValid(etPsdAgain.getText().toString());
+        if (psdValid) {
+            etPsd.setError(null);
+        }
+        if (againValid) {
+            etPsdAgain.setError(null);
+        }
+        btnNext.setEnabled(psdValid && againValid);
+    }
+
+    /**
+     * Marks a non-empty entry that fails isValid; an empty entry is left alone.
+     */
+    private void checkEntry(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() > 0 && !DisplayUtils.isValid(text)) {
+            field.setError("密码格式不正确");
+        }
     }
 
     /**
@@ -66,7 +127,8 @@
             case R.id.btn_next:
                 String strPsd = etPsd.getText().toString();
                 String strPsdAgain = etPsdAgain.getText().toString();
-                // If either entry fails isValid, the click does nothing and no message is shown.
+                // btnNext stays disabled until both entries pass isValid; if a click still gets
+                // here with an invalid entry, the offending fields are marked instead.
                 if(DisplayUtils.isValid(strPsd) && DisplayUtils.isValid(strPsdAgain)){
                     // String.equals compares the two entries exactly, case and whitespace
                     // included; only a mismatch shows the toast.
@@ -79,6 +141,9 @@
                     } else {
                         ToastUtil.show(this, "密码不一致!");
                     }
+                } else {
+                    checkEntry(etPsd);
+                    checkEntry(etPsdAgain);
                 }
                 break;
         }
